The continuation details screen always lays out every section, even when the request has nothing to put in it. A patient who wrote no description leaves a blank line under their name. A request without pictures still reserves the four-column image grid, and a request with no prescriptions yet still reserves the prescription list. The doctor sees gaps and cannot tell whether data is missing or still loading. Sections with no content should be hidden, and an absent description should read as such. The prescription form opened from the bar's action must still receive the description exactly as the patient sent it.

Today onCreate copies the ContinuationsRes fields straight into the views. The remark goes into remark_tv with setText(continuation.remark), whatever it holds. The images list is filled from attaList only when that is non-null, so a request without attachments gives an empty ArrayList, and the grid adapter is still set up and attached. The orders RecyclerView gets continuation.recipeOrders as it is, which may be null or empty. Nothing in the screen reacts to these empty cases. The code avoids failing, but it shows nothing useful in their place.

The gap is easy to reach. A continuation request is something a patient writes, so an empty remark or no attachments is an ordinary case. A fresh request also has no prescriptions written for it yet, which is the usual first state when a doctor opens it. In all of these the user sees empty space where the layout expects content.

For the remark, I want a short hint when the text is empty or null, such as "患者未填写病情描述", instead of blank text. I use TextUtils.isEmpty. The file already imports TextUtils for the id comparison, and isEmpty covers both null and "". The important point is that the hint only goes into the TextView. option() still reads continuation.remark for bean.consultContent, so a request with no description still sends null or "" to DrugTypeActivity, never the hint text. I keep the TextView in a local variable rather than casting twice.

For the image grid, I hide the RecyclerView when the collected list is empty. The images list is already built right before the adapter, so images.isEmpty() is the natural test. It also covers a null attaList, because the list then simply stays empty. The comment above the null check says the list stays empty instead of failing. I extend it to say that the grid is then hidden, so the comment stays true. This needs android.view.View for setVisibility and the GONE/VISIBLE constants, so that import comes in next to the other android imports.

For the prescription list, I add a small private hasOrders() that is true only when recipeOrders is non-null and not empty, and I set ordersRv's visibility from it after attaching the adapter. I still hand recipeOrders to the adapter unchanged, so PrescriptsAdapter sees exactly what it sees today. Only the view's visibility differs.

I considered placeholder views with their own text for the empty grid and list. That would need new ids in the layout, and this screen's layout is shared resource territory. Hiding the RecyclerViews is enough to remove the gaps and needs nothing outside this class. If a section title sits above each list in the layout, it probably still shows. That is worth checking by eye, but it is outside what this class controls.

The event handler onBack already returns early when recipeOrders is null. I switch that guard to !hasOrders(), so one definition of "no prescriptions" serves both places. For an empty list the behaviour is unchanged: before, the loop ran zero times and did nothing; now it returns before the loop. For a non-empty list the condition is false in both versions, and the replacement by id and notifyDataSetChanged work as before. The comment on the guard changes to say that a request with no prescriptions, null or empty, is skipped. I do not need to update visibility inside onBack, because it only replaces rows by id and never changes how many there are. A list visible at creation stays non-empty, and a hidden one is skipped by the guard.

Here is one example: a request with remark null, attaList null and recipeOrders an empty list. Today the name shows, remark_tv shows nothing, the empty grid and the empty orders list are both attached and visible, and an incoming type 0 event walks a zero-length loop. With the change, remark_tv reads "患者未填写病情描述", both RecyclerViews are GONE, and the event returns at the guard. Pressing "开处方" still builds a PreSubmitBean whose consultContent is null in both cases.

A second example: remark "咳嗽两周", two attachments and one prescription with id "7". Today and after the change alike, the remark shows as written, the grid holds two URLs and is visible, and the list shows one row and is visible. A type 0 event carrying id "7" replaces that row in both versions.

A test should pin down four things. First, a blank or null remark shows the hint while option() passes the original remark through. Second, an empty or null attaList leaves images_rv GONE and a non-empty one leaves it VISIBLE. Third, rv follows hasOrders for null, empty and non-empty recipeOrders. Fourth, a type 0 event on a request with an empty order list neither throws nor notifies the adapter. None of the callers are affected. PreviewPreDetailsActivity only navigates back to this screen, and MePreDetailsActivity only tags events with this class, so neither relies on anything that changes here.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,9 +53,17 @@
         setBarTvText(2, 0xff0893ff, "开处方");
         continuation = (ContinuationsRes) getObjectExtra("bean");
         ((TextView) findViewById(R.id.pat_name_tv)).setText(continuation.commpatName);
-        ((TextView) findViewById(R.id.remark_tv)).setText(continuation.remark);
+        TextView remarkTv = (TextView) findViewById(R.id.remark_tv);
+        // A request sent without any description shows a hint rather than a blank line; the
+        // remark itself stays untouched for the prescription form.
+        if (TextUtils.isEmpty(continuation.remark)) {
+            remarkTv.setText("患者未填写病情描述");
+        } else {
+            remarkTv.setText(continuation.remark);
+        }
         ArrayList<String> images = new ArrayList<>();
-        // A request without attachments leaves the image list empty instead of failing.
+        // A request without attachments leaves the image list empty instead of failing, and the
+        // grid is then hidden below.
         if (continuation.attaList != null) {
             // Only each attachment's file URL reaches the grid adapter.
             for (AttaRes atta : continuation.attaList) images.add(atta.attaFileUrl);
@@ -64,12 +73,15 @@
         ApplyDrugsChineseAdapter imagesAdapter = new ApplyDrugsChineseAdapter(this);
         imagesAdapter.setData(images);
         imagesRv.setAdapter(imagesAdapter);
+        imagesRv.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView ordersRv = (RecyclerView) findViewById(R.id.rv);
         ordersRv.setLayoutManager(new LinearLayoutManager(this));
         ordersAdapter = new PrescriptsAdapter(this);
         ordersAdapter.setOnItemClickListener(true);
         ordersAdapter.setData(continuation.recipeOrders);
         ordersRv.setAdapter(ordersAdapter);
+        // No prescription written yet: the empty list takes no room on the screen.
+        ordersRv.setVisibility(hasOrders() ? View.VISIBLE : View.GONE);
         EventBus.getDefault().register(this);
     }
 
@@ -95,8 +107,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ContinuationOrderEvent event) {
         // Skips events for other screens, any type other than 0, and a request with no
-        // prescription list, which the loop below would otherwise dereference.
-        if (!event.toCompareTag(this) || event.type != 0 || continuation.recipeOrders == null) return;
+        // prescriptions, null or empty, which the loop below would otherwise dereference or walk
+        // for nothing.
+        if (!event.toCompareTag(this) || event.type != 0 || !hasOrders()) return;
         for (int i = 0; i < continuation.recipeOrders.size(); i++) {
             // TextUtils.equals copes with a null id on either side; each row whose id matches is
             // replaced, and the list is redrawn.
@@ -107,6 +120,11 @@
         }
     }
 
+    /** Whether this request already carries at least one prescription to list. */
+    private boolean hasOrders() {
+        return continuation.recipeOrders != null && !continuation.recipeOrders.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // This unregister pairs with the register at the end of onCreate.
